The applicant's CPF/CNPJ is classified by the raw length of the string sent in the integration request. An unformatted CPF "12345678900" becomes a natural person. The same CPF written as "123.456.789-00" becomes a legal entity. Whatever punctuation arrives is also passed unchanged to the person registration. Garbage such as an empty string or a 13‑digit typo is silently treated as a company.

The document should be judged by its digits only: 11 digits for an individual, 14 for a company. The person should be registered with those digits. A missing document, or one with any other digit count, should be refused with a clear BAD_REQUEST before anyone is registered.

Today `mountPessoa` decides the person type with `request.getCnpjCpf().length() == 11 ? TipoPessoa.FISICA : TipoPessoa.JURIDICA` and then calls `pessoa.setCnpjCpf(request.getCnpjCpf())`. The javadoc above it even spells out the consequence: "12345678900" is FISICA, but "123.456.789-00", which has 14 characters, is JURIDICA, as is any length other than 11. The inline comment says "11 dígitos indicam CPF", but the code counts characters, not digits. That mismatch is the bug.

The effect on the applicant is real. A citizen whose front end formats the CPF with dots and a hyphen is registered as a company. The registry then gets a trade name copied from the personal name, and the resulting cadastro carries the wrong type into the requerimento. The punctuated value also goes straight into `setCnpjCpf`. The same person can therefore end up in the standalone registry under two spellings of one document, depending on how the caller formatted it.

The length test also accepts anything at all. An empty string has length 0, which is not 11, so it becomes JURIDICA and the registration goes ahead. A CNPJ missing one digit, with 13 characters, is accepted the same way. A null document throws a NullPointerException from `length()`. The public `novoRequerimento` catches that as a generic exception and answers BAD_REQUEST with whatever message the NPE carries, which tells the integrator nothing.

The fix has to count digits, not characters. I will reduce the incoming value to its digits with `replaceAll("\\D", "")`, which is plain standard library. That strips dots, hyphens, slashes and stray spaces in one pass. The digit string then drives both decisions: 11 digits means CPF and FISICA, 14 means CNPJ and JURIDICA. The same digit string is what gets sent as `cnpjCpf` to the registration.

Anything else is rejected. I considered keeping the old fallback, "not 11 means JURIDICA", after normalizing. That would still turn a 9‑digit or 13‑digit typo into a company and register it. Since a CNPJ has a fixed length, there is no valid input that falls outside 11 or 14. Refusing with BAD_REQUEST is the honest answer.

I will not try to validate check digits. That would be a separate concern. The task is about classification and normalization, and stricter validation could start refusing documents that are accepted today for reasons unrelated to this bug.

The normalization lives in its own private method, `normalizarDocumento`. It throws `RestException(HttpStatus.BAD_REQUEST, ...)` for a null document, with a message saying the CPF/CNPJ was not informed. For a wrong digit count, the message echoes the value received and states that 11 or 14 digits are expected.

Because these are RestExceptions, the catch in `novoRequerimento` keeps their status and message as they are. The integrator gets a readable reason instead of whatever message a NullPointerException carries. I will add a sentence to the comment in `novoRequerimento` so it states that an invalid CPF/CNPJ arrives as such a BAD_REQUEST.

Where the normalization is called matters. `findCadastro` builds the person DTO through `mountIncluirPessoaRequestDTO` before it calls `incluirPessoaEGerarCadastroAvulso`. If I normalize at the top of `mountIncluirPessoaRequestDTO`, a bad document fails before any person or standalone registry is created. No half‑registered applicant is left behind.

`findTipoRequerimento` runs before `findCadastro` in `doNovoRequerimento`. A bad type id is therefore still reported first, exactly as now, and I leave that order alone. `mountPessoa` is private, so I can change its signature to receive the already normalized document alongside the request. That avoids doing the cleanup twice.

The magic number 11 appears in the comparison today and 14 is implied. I will name both as private static final constants, TAMANHO_CPF and TAMANHO_CNPJ, next to the injected fields. The length check in `normalizarDocumento` and the ternary in `mountPessoa` then read against the same values.

Since `normalizarDocumento` guarantees one of the two lengths, the ternary in `mountPessoa` remains a correct two‑way choice. The javadoc and inline comment of `mountPessoa` currently describe the buggy behaviour as if it were intended. I will rewrite both to say that the type follows the digit count and that the person is registered with digits only.

Two examples show the difference. Input "123.456.789-00": today the length is 14, so the result is JURIDICA, with cnpjCpf "123.456.789-00" and nome fantasia equal to the name. After the change the digits are "12345678900", length 11, so the result is FISICA with cnpjCpf "12345678900". Input "12.345.678/0001-90": today the length is 18, so it is JURIDICA with the punctuation kept. After the change the digits are "12345678000190", length 14, so it is still JURIDICA but with digits only.

Some inputs change outcome entirely. An empty string or "1234567890123" is JURIDICA today and gets registered. After the change both end in BAD_REQUEST with the invalid‑document message, and no registration happens. An unformatted "12345678900" behaves exactly as before.

Callers will notice three things: formatted CPFs are now individuals, documents reach the registry without punctuation, and malformed or missing documents are refused. The last point is a deliberate tightening, and the task states it. Nothing else changes: contact, address, type resolution, due date and slip handling stay as they are.

Tests should pin down these cases. A punctuated CPF must yield FISICA with digits only. A punctuated CNPJ must yield JURIDICA with digits only. An unformatted CPF must be unchanged. An empty string, a 13‑digit value and a null must each give a RestException with BAD_REQUEST. In those last three cases `cadastroAvulsoService.incluirCadastroAvulsoEPessoa` must never be invoked, which a mock can verify.

@@ -60,6 +60,13 @@
 @RequiredArgsConstructor
 public class IntegracaoNovoRequerimentoService {
 
+    /**
+     * Number of digits of a CPF (pessoa física) and of a CNPJ (pessoa jurídica) once any
+     * punctuation has been removed.
+     */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
     private final TipoRequerimentoService tipoRequerimentoService;
     private final RequerimentoRepository requerimentoRepository;
     private final CadastroAvulsoService cadastroAvulsoService;
@@ -81,7 +88,8 @@
         // A RestException keeps its HTTP status and message. Any other exception, such as a
         // NumberFormatException from a non-numeric type id or an index error from a type with no
         // items, becomes BAD_REQUEST carrying the original message. The new exception has no cause
-        // attached, so the stack trace is only in the log.
+        // attached, so the stack trace is only in the log. A missing CPF/CNPJ, or one whose digits
+        // are neither 11 nor 14, is already a BAD_REQUEST RestException and keeps its message.
         try {
             return doNovoRequerimento(request);
         } catch (RestException e) {
@@ -180,10 +188,12 @@
 
     /**
      * The person DTO is filled with a single contact and a single address, both taken from the
-     * flat fields of the integration request.
+     * flat fields of the integration request. The CPF/CNPJ is normalized first, so an invalid
+     * document fails before any person or standalone registry is created.
      */
     private IncluirPessoaRequestDTO mountIncluirPessoaRequestDTO(IntegracaoNovoRequerimentoRequest request) {
-        IncluirPessoaRequestDTO pessoa = this.mountPessoa(request);
+        String documento = this.normalizarDocumento(request.getCnpjCpf());
+        IncluirPessoaRequestDTO pessoa = this.mountPessoa(request, documento);
         ContatoPessoaTransportDTO contatoTransport = this.mountContatos(request);
         EnderecoPessoaTransportDTO enderecoTransport = this.mountEndereco(request);
 
@@ -194,20 +204,20 @@
     }
 
     /**
-     * Only the string length decides the person type, so an unformatted CPF "12345678900" (11
-     * characters) becomes FISICA. A punctuated "123.456.789-00" (14 characters) becomes JURIDICA,
-     * as does any length other than 11.
-     */
-    private IncluirPessoaRequestDTO mountPessoa(IntegracaoNovoRequerimentoRequest request) {
+     * The person type follows the number of digits of the normalized document: 11 digits make a
+     * CPF and FISICA, 14 digits make a CNPJ and JURIDICA. A punctuated "123.456.789-00" is therefore
+     * FISICA just like "12345678900", and the person is registered with the digits only.
+     */
+    private IncluirPessoaRequestDTO mountPessoa(IntegracaoNovoRequerimentoRequest request, String documento) {
         IncluirPessoaRequestDTO pessoa = new IncluirPessoaRequestDTO();
 
-        // 11 dígitos indicam CPF (pessoa física); caso contrário, CNPJ
-        pessoa.setTipoPessoa(request.getCnpjCpf().length() == 11 ? TipoPessoa.FISICA : TipoPessoa.JURIDICA);
+        // 11 dígitos indicam CPF (pessoa física); 14 dígitos, CNPJ (pessoa jurídica)
+        pessoa.setTipoPessoa(documento.length() == TAMANHO_CPF ? TipoPessoa.FISICA : TipoPessoa.JURIDICA);
         pessoa.setNome(request.getNome());
         // The trade name has no field of its own in the request, so it takes the same value as the
         // name.
         pessoa.setNomeFantasia(request.getNome());
-        pessoa.setCnpjCpf(request.getCnpjCpf());
+        pessoa.setCnpjCpf(documento);
 
         return pessoa;
     }
@@ -269,4 +279,23 @@
                 .orElseThrow(() -> new RestException(HttpStatus.BAD_REQUEST, "Não foi encontrado o Tipo Requerimento para geração de taxa de inscrição de concurso. Por favor, contate a prefeitura! Tipo requerimento:" + tipoRequerimentoId));
     }
 
+    /**
+     * Keeps only the digits of the CPF/CNPJ sent in the request, so dots, hyphens, slashes and
+     * spaces do not count. A missing document, or one whose digits are neither 11 (CPF) nor 14
+     * (CNPJ), ends in BAD_REQUEST, the latter with the value received in the message.
+     */
+    private String normalizarDocumento(String cnpjCpf) {
+        if (cnpjCpf == null) {
+            throw new RestException(HttpStatus.BAD_REQUEST, "O CPF/CNPJ do requerente não foi informado.");
+        }
+
+        String documento = cnpjCpf.replaceAll("\\D", "");
+
+        if (documento.length() != TAMANHO_CPF && documento.length() != TAMANHO_CNPJ) {
+            throw new RestException(HttpStatus.BAD_REQUEST, String.format("CPF/CNPJ inválido: %s. Informe 11 dígitos para CPF ou 14 dígitos para CNPJ.", cnpjCpf));
+        }
+
+        return documento;
+    }
+
 }
